The fetched-image file cache only ever grows until something wipes it entirely, and wiping it also throws away every decoded image held in memory. Callers need a way to shrink the file cache to a byte budget by dropping the oldest files while keeping recent ones.

Today the only way to reclaim disk space is clearCache. It lists every file in the images cache directory, deletes each one, and then calls ImageCache.getInstance(context).clear(). That is all or nothing. The cache cleaner in the app probably uses it that way. Nothing lets the app cap the directory while keeping the images it fetched recently, so the user has to download them again after each clean.

I want a public trimCache(Context, long maxBytes). It sums the lengths of the files in the cache directory and sorts them by lastModified, oldest first. It then deletes files until the total is at or below maxBytes. Only a file whose delete() succeeds is subtracted from the total. I leave the memory cache alone, because trimming disk space should not force on-screen images to decode again. Files are never touched when they are read, so lastModified is the fetch time. The order is therefore oldest-fetched rather than least-used. Touching files on every hit would need changes in the load paths, so I leave that out for this small addition. The comparator compares the two timestamps directly instead of casting their difference to int, which could overflow.

Edge case: fetch writes to a temporary name ending in ".tmp" and then renames it. If a trim deleted that file mid-download, renameTo would fail and fetch would return null. So trimCache skips ".tmp" names. They still count in the total, because they do occupy space. If listFiles returns null because the directory does not exist yet, the method returns at once. The sort needs java.util.Arrays and java.util.Comparator imported.

Example: the directory holds three finished files of 400 KB each, 1200 KB in total, and trimCache is called with a 1 MB budget (1024 KB). Only the oldest file is deleted, leaving 800 KB, and the memory cache keeps its entries. With a budget of 2 MB nothing is deleted. A test should pin down the deletion order, the stop condition, and that a ".tmp" file survives even when the cache is over budget.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.LogDispatcher;
 
@@ -228,4 +230,34 @@
         }
         ImageCache.getInstance(context).clear();
     }
+
+    /**
+     * Deletes the oldest fetched files until the file cache holds at most maxBytes. Files still
+     * being fetched are kept; the decoded images in memory stay.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        File[] files = cacheDir(context).listFiles();
+        if (files == null)
+            return;
+        long total = 0;
+        for (File file : files)
+            total += file.length();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes)
+                break;
+            if (file.getName().endsWith(".tmp"))
+                continue;
+            long length = file.length();
+            if (file.delete())
+                total -= length;
+        }
+    }
 }
